Incoming audio messages are always downloaded into a folder fixed at PSBD/ChatDownloads under the external storage root. That folder name is buried inside the bind method, and nothing that sets up the chat list can choose another place. A build or screen that should keep these files in a different folder, such as app-private storage, or a test that needs a throwaway folder, has no way to ask for one. The presenter should accept an optional download root, keep today's location when none is given, and make the folder it uses easy to find out.

Today onBindViewHolder builds the folder for each message in a single expression. It takes Environment.getExternalStorageDirectory(), appends a separator, the literal "PSBD/ChatDownloads", another separator and cin.fileid. The temporary and final paths handed to setFilePath are then that folder plus the .tmp name or the replyId-plus-extension name. So where an incoming audio file ends up depends on two things only: the device's external storage root and a string written straight into the bind code. The class has no constructor, field or method that can affect it.

That is the gap. The presenter is created once per selector (ChatPresenterSelector holds `new IncomingAudioPresenter()` as a field), so the natural place to choose a location is when it is constructed. There is also no way to read the location back. Any other code that wants to know where the audio files are, for example to check for a finished file or to clear the folder, would have to rebuild the same expression and keep the literal in sync by hand.

I plan to add a second constructor that takes a File for the download root and keep an explicit no-argument constructor that passes null. The existing `new IncomingAudioPresenter()` call then compiles and behaves as before. The root is stored in a final field, because it is a property of the presenter and should not shift between binds of different rows. I pass null through `this((File) null)` so the intent is clear even though only one single-argument constructor exists.

Resolving the root goes into a public getDownloadRoot() that returns a String, which matches how filesDir is already handled as a string. If a root was given and its path is not empty, it returns mDownloadRoot.getPath(). Otherwise it returns the external storage directory plus the separator plus DEFAULT_DOWNLOAD_SUBDIR. That new public constant holds the same "PSBD/ChatDownloads" text, so the folder name appears in one place. The bind code then becomes getDownloadRoot() + File.separator + cin.fileid, and everything after it is unchanged.

I considered a setter instead of a constructor argument. The presenter is shared across every row the selector hands out, and changing the root halfway through a list would send rows bound before and after the change to different folders while their downloads are still running. A constructor-only option avoids that. I also considered caching the default path in a field. But the current code calls Environment.getExternalStorageDirectory() on every bind, so I keep that per-call lookup for the default and leave that behaviour exactly as it is.

The empty-path case needs a decision. A caller could pass new File(""), whose getPath() is "". Taking that literally would make filesDir "/" + fileid, which points at the filesystem root and is certainly not what anyone means. So I treat an empty path the same as null and fall back to the default. A File built with a trailing separator, such as "/data/x/", comes back from getPath() without it, so joining with File.separator does not produce a double slash.

Here is an example. Say the external storage root is /storage/emulated/0, cin.fileid is "42" and cin.replyId is "r7". Today tempPath is /storage/emulated/0/PSBD/ChatDownloads/42/r7.tmp. After the change, with the no-argument constructor, getDownloadRoot() returns /storage/emulated/0/PSBD/ChatDownloads, so tempPath is exactly the same string. The final path also matches: r7 plus whatever extension FileHelper.getFileFormatFromUrl derives from filePath_, in the same folder as before.

Now the same message with a presenter built as new IncomingAudioPresenter(new File("/data/user/0/app/files/audio")). getDownloadRoot() returns /data/user/0/app/files/audio. tempPath becomes /data/user/0/app/files/audio/42/r7.tmp, and originalPath sits beside it with the real extension. The per-message folder named by fileid and the tmp-then-rename scheme stay as they are. Only the root moves, so the view's download callback still renames between two paths in the same folder.

Comments need to match. The file header says the view gets the temporary and final paths. I add that they sit under the external storage default or under a root passed to the constructor. The inline comment above filesDir currently says the folders live "under the external storage root", which stops being strictly true, so I reword it to say the download root, with the external storage default. The class Javadoc gets a line pointing to getDownloadRoot() and the File constructor. The avatar handling, the TAG logging and onUnbindViewHolder are untouched.

Nothing else in the program has to change. ChatPresenterSelector keeps using the no-argument form. The instanceof check on IncomingAudioPresenter in ChatView is unaffected by new constructors. No new imports are needed, because File and Environment are already imported. The folder layout on disk for existing installs does not change, so files already downloaded are found where they were.

A test should pin down three things. The no-argument presenter's getDownloadRoot() equals the external storage directory joined with DEFAULT_DOWNLOAD_SUBDIR. A presenter given a non-empty root returns that root's path. A presenter given null or new File("") falls back to the default. A bind-level test with a stub ChatItemNew should also check that the paths passed to setFilePath begin with getDownloadRoot() followed by the separator and fileid.

@@ -2,7 +2,8 @@
  * Creates and fills the chat row for an incoming audio message. onCreateViewHolder builds a fresh
  * IncomingAudioView. onBindViewHolder copies the sender name, send time and avatar from the
  * ChatItemNew into that view. It also gives the view the temporary and final file paths that its
- * download callback renames between. Unbinding only logs.
+ * download callback renames between. Those paths sit under the external storage default, or under
+ * a root folder passed to the constructor. Unbinding only logs.
  */
 package com.lanririo.ui_improve.chatdetail.item.aud_receive;
 
@@ -20,10 +21,40 @@
 
 /**
  * Presenter for an incoming audio chat message.
+ * <p>
+ * Downloads go under {@link #getDownloadRoot()}, which is the external storage default unless a
+ * root folder is given through {@link #IncomingAudioPresenter(File)}.
  */
 public class IncomingAudioPresenter extends Presenter {
 
     private String TAG=" IncomingAudioPresenter-->";
+
+    /**
+     * Folder, relative to the external storage root, that holds chat downloads when no other
+     * root is given.
+     */
+    public static final String DEFAULT_DOWNLOAD_SUBDIR = "PSBD/ChatDownloads";
+
+    // Root folder for the per-message download folders; null means the external storage default.
+    private final File mDownloadRoot;
+
+    /**
+     * Creates a presenter that stores downloads under the external storage root, in
+     * {@link #DEFAULT_DOWNLOAD_SUBDIR}.
+     */
+    public IncomingAudioPresenter() {
+        this((File) null);
+    }
+
+    /**
+     * Creates a presenter that stores each message's downloads in a folder under the given root.
+     *
+     * @param downloadRoot folder that holds the per-message folders, or null (or an empty path)
+     *                     for the external storage default
+     */
+    public IncomingAudioPresenter(File downloadRoot) {
+        mDownloadRoot = downloadRoot;
+    }
 
 
     @Override
@@ -46,9 +77,9 @@
 
         ChatItemNew cin = (ChatItemNew) item;
 
-        // Each message's files live in their own folder, named by cin.fileid, under the external
-        // storage root.
-        String filesDir = Environment.getExternalStorageDirectory().toString() + File.separator + "PSBD/ChatDownloads" + File.separator + cin.fileid;
+        // Each message's files live in their own folder, named by cin.fileid, under the download
+        // root (the external storage default unless a root was given to the constructor).
+        String filesDir = getDownloadRoot() + File.separator + cin.fileid;
 
         String filePath = cin.filePath_;
 
@@ -97,4 +128,18 @@
 
     }
 
+    /**
+     * Returns the folder that holds the per-message download folders.
+     *
+     * @return the root given to the constructor, or the external storage directory joined with
+     * {@link #DEFAULT_DOWNLOAD_SUBDIR} when none (or an empty path) was given
+     */
+    public String getDownloadRoot() {
+
+        if (mDownloadRoot != null && !mDownloadRoot.getPath().isEmpty())
+            return mDownloadRoot.getPath();
+
+        return Environment.getExternalStorageDirectory().toString() + File.separator + DEFAULT_DOWNLOAD_SUBDIR;
+    }
+
 }
